The safe-check list misbehaves when a group has no apps in it, or when its app list shrinks while rows are still on screen. A group whose list is empty can still be ticked, which looks like a selection that covers nothing. A group whose list is null crashes when its checkbox is tapped. A tap on a row whose position no longer exists throws an index error. A recycled child row with no matching app keeps the old app's name and checkbox. Empty groups should be clearly unselectable, and stale taps should be ignored safely.

Both checkbox listeners in this adapter work on the shared `groups` list and the `children` lists inside it. They capture a `groupPosition` and a `childPosition` when the row is bound and use them later when the user taps. Nothing checks that those positions, or the child list itself, are still valid at tap time. The page's delete step works on these same objects and probably removes items from them. So there is a window between a list shrinking and the next redraw in which a listener can be handed a position that no longer exists.

Take the group row. `getGroupView` sets the checkbox from `groups.get(groupPosition).isSelected()` whether or not the group has children. The listener then toggles, stores the new state and loops over `groups.get(groupPosition).children.size()`. With an empty list, a tap sets the group selected, the loop runs zero times, and the row shows a ticked group that selects nothing. With a null list, `setSelected(isChecked)` runs first and then `.children.size()` throws a NullPointerException. The per-child try/catch sits inside the loop, so it does not help. `getChildrenCount` already treats a null list as zero children, so the adapter itself expects such groups to exist.

My fix for the group row is to decide at bind time whether the group has any children. If it has none, the checkbox is disabled and shown unchecked. If it has some, the checkbox is enabled and shows the stored flag. Rows are recycled, so the enabled state has to be set every time and not only in the empty case. Otherwise a row first used for an empty group would stay disabled for a full one. A disabled view normally does not deliver clicks, but the list can still become empty after binding. So the listener checks again when tapped. If `groupPosition` is past the end of `groups`, it only refreshes. If the group's list is null or empty, it clears the group flag and refreshes without toggling. I prefer refusing the selection to letting the flag be set on an empty group, because the flag means "all children selected", and for no children that is either meaningless or wrong.

The child row has a similar gap. The bind condition is `children.size()>0`, which says nothing about `childPosition`. If the check fails, the recycled view keeps its old title, size, icon, checked state and, worst of all, its old click listener. That listener still points at another row's group and position. I change the condition to require `childPosition < children.size()`. I also add an else branch that clears both texts, sets the generic APK icon that the bound path already uses as its fallback, unchecks the box and removes the listener. Then such a row cannot change anyone's selection.

Inside the child listener I check `childPosition` against `children.size()` before calling `toggle()`. If the position is stale, the checkbox stays as it is and only `notifyDataSetChanged()` runs, so the list redraws from the current data. Placing the check before the toggle matters. Otherwise the visible box would flip even though nothing was stored. After this check the list holds at least one element. The existing `count==children.size()` rule then behaves as before and can no longer mark a group selected on the strength of an empty list.

Here is a concrete case. Say a group holds three children, two are removed, and the user taps the row that was bound at position 2 before the redraw. Today `children.get(2)` throws IndexOutOfBoundsException from the click handler. With the guard, the size is 1, the check `2 >= 1` holds, and the adapter just refreshes. For a group whose list is empty, today one tap leaves the group checked with zero children selected. With the change the checkbox is disabled and unchecked, and a tap that still arrives sets the flag to false.

For well-formed groups nothing else changes. Group toggling still selects or clears every child. The child rule still selects the group only when all children are selected. The ids, counts and the `getGroup` behaviour are untouched, and the page's construction of the adapter and its `notifyDataSetChanged()` call work as they do today.

A test should pin down four things. A group with a null list and one with an empty list must not end up selected after a tap, and the null case must not throw. A child tap with a position at or beyond the current size must change no flags. A recycled child view bound with no matching child must come back with the box unchecked and no click listener.

@@ -74,7 +74,7 @@
     	final CheckedTextView ctv_sel = (CheckedTextView)view.findViewById(R.id.ctv_sel);
        
     	final List<AppScanItem> children = groups.get(groupPosition).children;
-    	if(children !=null && children.size()>0){
+    	if(children !=null && childPosition < children.size()){
 	        itemTitle.setText(children.get(childPosition).getAppInfo().getDisplayName());
 	        itemSize.setText(AppUtils.formatSize(children.get(childPosition).getAppInfo().getSizeInBytes()));
 	        
@@ -93,6 +93,12 @@
 			ctv_sel.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// The shared list may have shrunk since this row was bound; a stale position
+					// must not select or read a child that is no longer there.
+					if(childPosition >= children.size()){
+						notifyDataSetChanged();
+						return;
+					}
 					ctv_sel.toggle();
 					boolean ischecked = ctv_sel.isChecked();
 					//单选操作。
@@ -116,6 +122,14 @@
 					notifyDataSetChanged();
 				}
 			});
+    	}else{
+    		// No child at this position: clear the recycled row so it shows no stale app and its
+    		// checkbox cannot change another row's selection.
+    		itemTitle.setText(null);
+    		itemSize.setText(null);
+    		imageView.setImageResource(R.drawable.img_class_apk_icon);
+    		ctv_sel.setChecked(false);
+    		ctv_sel.setOnClickListener(null);
     	}
         return view;
     }
@@ -175,13 +189,30 @@
     		tv.setText(groups.get(groupPosition).title);
 		} catch (Exception e) {}
     	
-    	ctv_sel.setChecked(groups.get(groupPosition).isSelected());
+    	// A group without children has nothing to select, so its checkbox is shown cleared and
+    	// disabled; a recycled row is enabled again when bound to a group that has children.
+    	final List<AppScanItem> groupChildren = groups.get(groupPosition).children;
+    	final boolean hasChildren = groupChildren != null && groupChildren.size() > 0;
+    	ctv_sel.setEnabled(hasChildren);
+    	ctv_sel.setChecked(hasChildren && groups.get(groupPosition).isSelected());
     	
     	// Checking the group selects every child and unchecking clears every child; an exception
     	// on one child is swallowed so the loop goes on with the rest.
     	ctv_sel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The group or its children may be gone since the row was bound; then there is
+				// nothing to select and the group is left cleared.
+				if(groupPosition >= groups.size()){
+					notifyDataSetChanged();
+					return;
+				}
+				final List<AppScanItem> current = groups.get(groupPosition).children;
+				if(current == null || current.size() == 0){
+					groups.get(groupPosition).setSelected(false);
+					notifyDataSetChanged();
+					return;
+				}
 				ctv_sel.toggle();
 				boolean isChecked = ctv_sel.isChecked();
 				//全选，或者取消
